The text-fitting logic in FittingLabel is hard to follow. Measuring the text, truncating it to whole pixels, working out a shrink factor and applying it are each written out more than once. The method ends by measuring the text twice in a row. The draw method makes a call whose result is discarded. The font field sits between the constructor and the methods, away from the other fields.

The label should fit, centre and draw its text exactly as it does today. The code should say each step once, so the two shrink passes can be read and changed safely.

Today `fitText` measures the text with `layout.setText(font, text)` and truncates `layout.width` to an int. It then runs two shrink passes. The first runs when the screen width is smaller than the text width. It computes `getWidth() * font.getScaleX() / textWidth` and, if that is positive, sets it as the font scale, measures again and truncates again. The second runs when the (possibly rescaled) text width is still larger than the label width. It computes the same ratio, this time spelled `width * font.getData().scaleX / textWidth` through a local `width`, and sets the scale if it is positive, but does not measure again. The method then calls `layout.setText(font, text)` twice in a row, one of them redundant, to bring the layout up to date.

The problem is not wrong output. The same three ideas (measure and truncate, compute the label-to-text ratio, apply it if positive) are written out inline two or three times, with two spellings of the current scale. Because the second pass skips the remeasure that the first pass does, the trailing `setText` calls are the only thing keeping `layout` in step with the font. That dependency is easy to break when someone touches one pass and not the other. In `draw`, a bare `getHeight();` statement does nothing. The `font` field is declared between the constructor and `setSize`, apart from `layout`, `text` and `shader` at the bottom.

I want each step to exist once. A small `measureText` method sets the layout and returns the truncated width, so the layout is always current whenever a width comes back. A `shrinkToLabel(int textWidth)` method computes the ratio against `getWidth()`, applies it when positive and returns the newly measured width. When the ratio is not positive it returns the width it was given. `fitText` then reads as two conditions, each calling the same shrink, and nothing has to remeasure at the end.

I keep the two passes and their different conditions rather than folding them into one comparison against the smaller of the screen and label widths. That folding would change behaviour. Today the first pass fires only when the text exceeds the screen, yet it scales toward the label width. The second compares against the label. For text that fits the screen but not the label, only the second pass runs. For text wider than both, the first pass scales and the second catches the case where the remeasured text is still a pixel too wide. Merging the conditions would shift which inputs get shrunk once or twice, and with a shared font that shows. The structure stays; only the repetition goes.

`font.getScaleX()` and `font.getData().scaleX` return the same value, since the font's scale getter reads its data. Using `getScaleX()` in the helper for both passes does not change any number. The second pass's local `width` is just `getWidth()`, which the helper reads directly.

On the remeasure, in the new second pass `shrinkToLabel` measures right after scaling, where the old code relied on the trailing `setText`. When the ratio is not positive the font is untouched. The layout already holds the measurement from the last `measureText`, so skipping the final `setText` leaves `layout.width` as it is today. In every path `layout` ends up measured with the font's final scale, which matters because `layout` is package-private and tests probably read it.

Take a 160-wide label on a 300-wide screen with text measuring 400 at scale 1. Today the first pass sees 300 < 400 and sets scale 160 * 1 / 400 = 0.4. Suppose the remeasured width truncates to 160. The second pass sees 160 > 160 as false and changes nothing, and the trailing `setText` leaves `layout.width` at the 0.4-scale measurement. Under the new lines, `measureText` gives 400, `shrinkToLabel(400)` sets 0.4 and returns 160, the second condition is false, and the layout holds the same 0.4-scale measurement.

Now take text measuring 200 in that 160-wide label on a 1000-wide screen. The first pass is skipped because 1000 < 200 is false. The second sees 200 > 160 and sets scale 160 * 1 / 200 = 0.8. Both versions end with the font at 0.8 and the layout measured at 0.8. The old code gets there through the final `setText`; the new code gets there inside `shrinkToLabel`.

There are edge cases. A zero text width makes both conditions false in the usual case, so no division happens. If the label width were negative, the second condition would be true and the ratio would be negative or infinite in sign. It is not positive, so the font is left alone, exactly as the inline `scale > 0` checks do now. A zero label width gives a zero ratio, which is also skipped. I keep the `> 0` guard inside the helper so both passes share it.

In `draw`, the `layout.setText(font, text)` stays. The font is set on the object itself, and `ColorChoice` probably hands the same `labelFont` to every choice. Another label's `fitText` may therefore have rescaled it since this label last measured, and centring needs a width measured at the scale being drawn. I leave that call inline rather than routing it through `measureText`, since `draw` wants the float width, not the truncated one. I add a short comment saying why it is there. The `getHeight();` statement goes, since its result is never used.

The constructor and `resize` do not change. `setSize` and `resize` call `fitText` as before, and `ColorChoice` calls `setSize` then `resize` with the same results. The old inline comment about the 160/400 example moves onto the helper's Javadoc, where it still holds: it describes the ratio the helper computes. The comment about the second pass comparing a remeasured width stays true and sits above that condition. The `font` declaration moves down beside the other fields, and the `layout` Javadoc says what it actually measures: the text at the font's current scale.

A test should pin down that for the 400-wide text in a 160-wide label the font's scale ends at 0.4 and `layout.width` matches a fresh measurement at that scale. It should also check that text narrower than the label leaves the scale untouched, and that a label narrowed through `resize` still centres its text as `getX() + (getWidth() - layout.width) / 2`.

@@ -28,8 +28,6 @@
         layout = new GlyphLayout();
     }
 
-    private BitmapFont font;
-
     /**
      * Resizes the label and fits the text again.
      */
@@ -43,30 +41,42 @@
      * Scales the font down when the text is wider than the screen or the label.
      */
     private void fitText() {
+        // The width is truncated to whole pixels before both comparisons.
+        int textWidth = measureText();
+        if (Gdx.graphics.getWidth() < textWidth) {
+            textWidth = shrinkToLabel(textWidth);
+        }
+        // This second pass compares against textWidth measured after the first pass's scaling.
+        if (textWidth > getWidth()) {
+            shrinkToLabel(textWidth);
+        }
+    }
+
+    /**
+     * Measures the text with the font's current scale, so layout.width always matches it.
+     *
+     * @return the measured width truncated to whole pixels
+     */
+    private int measureText() {
         layout.setText(font, text);
-        // The width is truncated to whole pixels before both comparisons.
-        int textWidth = (int) layout.width;
-        if (Gdx.graphics.getWidth() < textWidth) {
-            // With a 160-wide label and 400-wide text this gives 0.4 times font.getScaleX(); a
-            // non-positive result leaves the font untouched.
-            float scale = getWidth() * font.getScaleX() / textWidth;
-            if (scale > 0) {
-                font.getData().setScale(scale, scale);
-                layout.setText(font, text);
-                textWidth = (int) layout.width;
-            }
+        return (int) layout.width;
+    }
+
+    /**
+     * Scales the font by the ratio of the label width to the text width and measures again.
+     * With a 160-wide label and 400-wide text this gives 0.4 times font.getScaleX(); a
+     * non-positive result leaves the font and the layout untouched.
+     *
+     * @param textWidth the text width measured with the current scale
+     * @return the text width after scaling, or textWidth when the font is untouched
+     */
+    private int shrinkToLabel(int textWidth) {
+        float scale = getWidth() * font.getScaleX() / textWidth;
+        if (scale > 0) {
+            font.getData().setScale(scale, scale);
+            return measureText();
         }
-        float width = getWidth();
-        // This second pass compares against textWidth measured after the first pass's scaling.
-        if (textWidth > width) {
-            float scale = width * font.getData().scaleX / textWidth;
-            if (scale > 0) {
-                font.getData().setScale(scale, scale);
-            }
-        }
-        // Measured again so layout.width matches the new scale.
-        layout.setText(font, text);
-        layout.setText(font, text);
+        return textWidth;
     }
 
     /**
@@ -88,19 +98,22 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Measured again because another label sharing the font may have rescaled it since.
         layout.setText(font, text);
         // The distance field shader is set only for this text and reset to the default afterwards,
         // so other actors in the batch are unaffected.
         batch.setShader(shader);
-        getHeight();
         // Centers the measured text: a 160-wide label and 100-wide text draw at getX() + 30.
         font.draw(batch, text, getX() + (getWidth() - layout.width) / 2,
                 getY() + font.getLineHeight());
         batch.setShader(null);
     }
 
+    /** Font that draws the text; its color and scale are shared with other users of it. */
+    private BitmapFont font;
+
     /**
-     * Measures the label.
+     * Measures the text with the font's current scale.
      */
     GlyphLayout layout;
 
